When the parser rejects an encoding, the errors say almost nothing. "Bad object encountered" names only the Java class. It does not say which element was wrong or what was expected there. An empty sequence, or a naming authority with nothing after it, fails with a bare enumeration exception instead of a parse error. A bad items element fails with a generic message from the sequence factory.

Parse failures should say which zero-based element failed and what the parser would have accepted in that slot. They should report missing required parts as IllegalArgumentException, like every other rejection. That makes malformed input from peers diagnosable without a debugger.

The private constructor reads the sequence by position. After the size check it takes the first element unconditionally. If that element is tagged, it takes a second one unconditionally as well. Then it hands the element to ASN1Sequence.getInstance as the items sequence, and walks up to three optional slots. Each slot ends in the same message, "Bad object encountered: " plus the class of the element. With up to five elements, several of them octet strings or sequences, that message does not tell the reader whether the second or the fourth element was the problem. It also does not say what that slot would have accepted. The rules also differ between slots: slot two takes any octet string, while slots three and four take only a DER octet string. So the same class name can be fine in one place and wrong in another, and the message hides that.

There are two real gaps besides the wording. A zero-length sequence passes the "> 5" check and goes straight to e.nextElement(), which probably throws NoSuchElementException from the sequence enumeration. A sequence holding only the tag-0 naming authority does the same on the second nextElement call. Neither is an IllegalArgumentException, although getInstance uses IllegalArgumentException for every other rejection. The items element is also handed to ASN1Sequence.getInstance bare. Its failure probably surfaces as the library's generic "unknown object in getInstance" text, with no hint that the items sequence was the problem.

I want one counter, position, holding the zero-based index of the element under inspection. It starts at 0, is bumped each time another element is pulled, and appears in every per-element message. I prefer this to computing positions from whether tag is set. The counter stays correct however the optional slots end up filled, and the per-slot code stays uniform.

For the missing-element cases I add explicit checks: a size of 0 right after the existing size check, and a hasMoreElements check after the naming authority. Both throw IllegalArgumentException with a message that says the items sequence is missing. For the items element I keep ASN1Sequence.getInstance, because it also accepts non-primitive encodables that resolve to a sequence. I do not want to narrow that to an instanceof test. Instead I catch its IllegalArgumentException and rethrow one that names the position and class, with the original attached as the cause.

In the optional slots each message lists what that slot accepts. Slot two accepts an extras sequence, a PrintableString label or an octet string. Slot three accepts a PrintableString label or a DER octet string. The last slot accepts only a DER octet string. In slot three a sequence gets its own message, because the likeliest cause is extras placed after the label or extension, or a second extras sequence. Saying that extras may only follow items directly points straight at the fix. The tag-number message gains "position 0" and says that 0 is expected, keeping the "Bad tag number" prefix.

Nothing about what is accepted changes, and the order of checks is untouched. The only behavioural differences are the message texts, plus the exception type for the empty sequence and the lone naming authority. The constructor javadoc says more than five elements are rejected. I extend it to mention the empty sequence and that single-element rejections name their position.

For example, take a sequence with a tag-0 naming authority, an items sequence and a bare object identifier. Today it fails with "Bad object encountered: class org.bouncycastle.asn1.ASN1ObjectIdentifier". Afterwards the tag is at 0 and items at 1, so the identifier is at position 2, and the message becomes "Bad object encountered at position 2, expected extras sequence, PrintableString label or octet string: class org.bouncycastle.asn1.ASN1ObjectIdentifier". An empty sequence today ends in the enumeration's own exception. Afterwards it gives IllegalArgumentException "Bad sequence size: 0, expected at least the items sequence".

Tests should cover:
- the empty sequence and the tag-only sequence, which must now throw IllegalArgumentException;
- a wrong element in each of the three optional slots, to check the reported position with and without a leading tag;
- a sequence following a label, to get the out-of-order extras message;
- a non-sequence items element, to check that the cause is chained.

@@ -86,14 +86,22 @@
     /**
      * Reads elements by position and decides each optional field by the element's type. For
      * example, a tag-0 element, an items sequence and a PrintableString fill tag, items and label,
-     * and leave extras and extension null. More than five elements are rejected.
+     * and leave extras and extension null. More than five elements and an empty sequence are
+     * rejected; a rejection of a single element names its zero-based position in the sequence.
      */
     private ObjectSequence(ASN1Sequence seq) {
         if (seq.size() > 5) {
             throw new IllegalArgumentException("Bad sequence size: " + seq.size());
         }
 
+        if (seq.size() == 0) {
+            throw new IllegalArgumentException("Bad sequence size: 0, expected at least the items sequence");
+        }
+
         Enumeration e = seq.getObjects();
+
+        // Zero-based index of the element being examined, reported in every parse error.
+        int position = 0;
 
         ASN1Encodable o1 = (ASN1Encodable) e.nextElement();
 
@@ -103,20 +111,30 @@
             ASN1TaggedObject first = (ASN1TaggedObject) o1;
 
             if (first.getTagNo() != 0) {
-                throw new IllegalArgumentException("Bad tag number: " + first.getTagNo());
+                throw new IllegalArgumentException("Bad tag number at position 0: " + first.getTagNo() + ", expected 0 for the naming authority");
             }
 
             this.tag = NamingAuthority.getInstance(first, true);
 
+            if (!e.hasMoreElements()) {
+                throw new IllegalArgumentException("Missing items sequence after the naming authority at position 0");
+            }
+
             o1 = (ASN1Encodable) e.nextElement();
-        }
-
-        this.items = ASN1Sequence.getInstance(o1);
+            position++;
+        }
+
+        try {
+            this.items = ASN1Sequence.getInstance(o1);
+        } catch (IllegalArgumentException ex) {
+            throw new IllegalArgumentException("Bad items sequence at position " + position + ": " + o1.getClass(), ex);
+        }
 
         // The first optional slot may hold any of the three optional fields, because the ones
         // before it can be missing.
         if (e.hasMoreElements()) {
             ASN1Encodable o2 = (ASN1Encodable) e.nextElement();
+            position++;
 
             if (o2 instanceof ASN1Sequence) {
                 this.extras = ASN1Sequence.getInstance(o2);
@@ -125,31 +143,35 @@
             } else if (o2 instanceof ASN1OctetString) {
                 this.extension = ASN1OctetString.getInstance(o2);
             } else {
-                throw new IllegalArgumentException("Bad object encountered: " + o2.getClass());
+                throw new IllegalArgumentException("Bad object encountered at position " + position + ", expected extras sequence, PrintableString label or octet string: " + o2.getClass());
             }
         }
 
         // Extras can't appear here any more; only the label or a DER octet string is accepted.
         if (e.hasMoreElements()) {
             ASN1Encodable o3 = (ASN1Encodable) e.nextElement();
+            position++;
 
             if (o3 instanceof ASN1PrintableString) {
                 this.label = ASN1PrintableString.getInstance(o3).getString();
             } else if (o3 instanceof DEROctetString) {
                 this.extension = (DEROctetString) o3;
+            } else if (o3 instanceof ASN1Sequence) {
+                throw new IllegalArgumentException("Unexpected sequence at position " + position + ", extras may only directly follow the items sequence");
             } else {
-                throw new IllegalArgumentException("Bad object encountered: " + o3.getClass());
+                throw new IllegalArgumentException("Bad object encountered at position " + position + ", expected PrintableString label or DER octet string: " + o3.getClass());
             }
         }
 
         // Only the extension can come in the last position.
         if (e.hasMoreElements()) {
             ASN1Encodable o4 = (ASN1Encodable) e.nextElement();
+            position++;
 
             if (o4 instanceof DEROctetString) {
                 this.extension = (DEROctetString) o4;
             } else {
-                throw new IllegalArgumentException("Bad object encountered: " + o4.getClass());
+                throw new IllegalArgumentException("Bad object encountered at position " + position + ", expected DER octet string extension: " + o4.getClass());
             }
         }
     }
